The E911 last-called request computes the time since the last E911 call and then discards the result. It only writes it to the log. Nothing else in the app can learn when the last call happened, or that the server's answer could not be read. Other code should be able to register for the outcome of each request. On success it should get the last-called date and the server's current time. When either value is missing or not a number, it should get the server's return code and description. Logging must behave exactly as it does today.

Today the action reads the identity number, SIP password and device number and queues an intent. It then runs a runnable on the application thread pool, and that runnable calls e911StatusCallUpdate on the request helper. The runnable reads current_time[1] and e911_last_called[1], turns each into a Date through DateUtils.toDate, and hands both to DateUtils.logElapsed. That is the end of it. The header comment says so too: nothing is stored or posted. The only place the outcome shows up is the log, so no screen or service can act on it.

The runnable also fills a DeviceInfo with the return[1] and desc[1] values and never uses it. Those are exactly what a caller would want when the dates are missing. So the data for both outcomes is already gathered. It just has no way out of the runnable.

The request is started from the push-message service through startGetE911LastCalled(). The work travels through BackProcessorService as an intent, and the action instance is registered once as a handler, so there is no return path to the starter. Changing startGetE911LastCalled to take a callback would not fit well. The callback would have to outlive the intent hop and be matched to the right request, and the existing no-argument call must keep compiling. A single static listener that interested code sets and clears is the simplest thing that fits this fire-and-forget shape. The push path stays as it is: it still calls startGetE911LastCalled() with no arguments and gets the same behaviour, because with no listener set nothing new happens.

I plan a public nested interface, E911LastCalledListener, with two methods. onE911LastCalled receives the last-called Date and the server's current-time Date. onE911LastCalledUnavailable receives the return code and the description. The listener is kept in a private static volatile field, so a value set on the main thread is seen by the pool thread that reads it. A public static setter, setE911LastCalledListener, sets it, and passing null clears it. The listener runs on the thread pool, and I say so in its Javadoc so nobody touches views from it without posting to the main thread.

Inside the runnable, the local compareTo is currently declared final inside the try. I move its declaration up beside date so both are visible after the catch. The try keeps the same order: parse current_time, parse e911_last_called, then logElapsed with the last-called date first. The catch still prints the stack trace and logs the message. After the catch, the runnable calls a new private static notifyListener with the two dates and the DeviceInfo.

The listener is called outside the try on purpose. If it were called inside, an exception thrown by the listener would land in the existing catch and be logged as a parse failure. notifyListener reads the volatile field once into a local and returns early when it is null. It reports success only when both dates are non-null and the unavailable case otherwise. It wraps the listener call in its own catch that logs through SecureLog.error, so a faulty listener cannot break the pool thread.

The edge cases come from the parse order. If current_time is missing, Long.parseLong(null) throws before either date is assigned, so both stay null and the listener gets the unavailable call. If current_time parses but e911_last_called does not, date is set but compareTo stays null. The both-non-null check still routes that to the unavailable call rather than passing a half-filled pair. If the response carries no return[1] or desc[1], the listener gets nulls for them, the same values the existing log line already prints.

Take a response with current_time[1] "1700000000000" and e911_last_called[1] "1699990000000". Today both parse, logElapsed logs the gap, and nothing else happens. Afterwards the same log appears, and a registered listener's onE911LastCalled receives the Date for 1699990000000 and the Date for 1700000000000. Now take a response where e911_last_called[1] is absent and return[1] is "0" with desc[1] "No record". Today a NumberFormatException is printed and logged. Afterwards the same exception is printed and logged, and the listener gets onE911LastCalledUnavailable("0", "No record").

Two comments have to change. The header's "Nothing is stored or posted" stays true, but I extend it to describe the listener. The comment above the try says a failure is only logged, and I add that the listener is told the data is unavailable.

A test should pin down four things. With no listener set, the runnable behaves as before. With valid numeric fields, the success method receives both dates in the documented order. With either field missing or non-numeric, only the unavailable method fires, carrying return[1] and desc[1]. A listener that throws is logged and does not stop later requests from being handled.

@@ -3,7 +3,9 @@
  * call. startGetE911LastCalled reads the identity number, SIP password and device number when the
  * intent is enqueued, storing them under the request's own key names. runAction passes them to a
  * runnable on the application thread pool. The runnable calls the request helper and parses the
- * returned current_time and e911_last_called values. Nothing is stored or posted.
+ * returned current_time and e911_last_called values. Nothing is stored or posted; a listener set
+ * through setE911LastCalledListener is told the parsed dates, or the return code and description
+ * when the dates cannot be parsed.
  */
 package com.sydera.myids.service.actions;
 
@@ -49,6 +51,22 @@
    private static final String ACTION_GET_E911_LAST_CALLED = "com.sydera.myids.service.action.GetE911LastCalled";
    private static final String TAG = "GetE911LastCalled";
 
+   /**
+    * Receives the outcome of each last-called request. Called on the application thread pool, not
+    * on the main thread.
+    */
+   public interface E911LastCalledListener {
+      void onE911LastCalled(Date lastCalled, Date currentTime);
+
+      void onE911LastCalledUnavailable(String returnCode, String description);
+   }
+
+   private static volatile E911LastCalledListener sLastCalledListener;
+
+   public static void setE911LastCalledListener(final E911LastCalledListener listener) {
+      sLastCalledListener = listener;
+   }
+
    @Override
    public void runAction(final Bundle extras) {
       // Unlike the other actions here, no connectivity check is made before the request goes out.
@@ -80,17 +98,20 @@
             final String e911LastCalled = bundleData.getString(String.format("e911_last_called[1]"));
             final String currentTime = bundleData.getString(String.format("current_time[1]"));
             Date date = null;
+            Date compareTo = null;
             // Both fields must parse as long values. A missing or non-numeric field throws, and
-            // that is only logged, so no elapsed time is logged for that response.
+            // that is only logged, so no elapsed time is logged for that response and a listener
+            // is told the data is unavailable.
             try {
                date = DateUtils.toDate(Long.parseLong(currentTime));
-               final Date compareTo = DateUtils.toDate(Long.parseLong(e911LastCalled));
+               compareTo = DateUtils.toDate(Long.parseLong(e911LastCalled));
                // The last-called date is passed first and the server's current time second.
                DateUtils.logElapsed(compareTo, date);
             } catch (Exception e) {
                e.printStackTrace();
                SecureLog.error(TAG, e.getMessage());
             }
+            notifyListener(compareTo, date, deviceInfo);
 
 
          }
@@ -98,4 +119,20 @@
 
       MyIDsApplication.getThreadPool().execute(new E911Poster());
    }
+
+   private static void notifyListener(final Date lastCalled, final Date currentTime, final DeviceInfo deviceInfo) {
+      final E911LastCalledListener listener = sLastCalledListener;
+      if (listener == null) {
+         return;
+      }
+      try {
+         if (lastCalled != null && currentTime != null) {
+            listener.onE911LastCalled(lastCalled, currentTime);
+         } else {
+            listener.onE911LastCalledUnavailable(deviceInfo.deviceId, deviceInfo.deviceName);
+         }
+      } catch (Exception e) {
+         SecureLog.error(TAG, "E911 last called listener failed: " + e.getMessage());
+      }
+   }
 }
